When the gift list is handed over again, the dialog keeps the old selection. The frame lands on whatever gift now sits at the old position, and the send button can still send a gift that is no longer listed. A new list should start with nothing selected.

The selection lives in two fields, `cur` and `curPos`. `onItemClick` sets both and calls `setChooseGift` on the activity. `getView` draws the frame on the cell whose position equals `curPos`. `onClick` only acts when `cur` is not null. `setData` replaces `giftList` and builds a fresh adapter through `initGiftListView`, but it never touches either field. The activity probably calls `setData` again when it refreshes its gift list.

Take an example. The first list has five gifts, and the viewer taps position 3 (gift A, price "100"). `curPos` becomes 3 and `cur` becomes A. Then a new list of four gifts arrives. Today the new adapter draws the frame on position 3 of the new list, which is a different gift. If the balance is 100.0, pressing send passes the price check against A's "100" and calls `requestSendGift`, so a gift the viewer no longer sees gets sent. If the new list had only three entries, no cell would show the frame, yet the send button would still work. With the fix, `setData` clears `cur` to null and `curPos` to -1 before the adapter is built. No cell gets the frame, and send does nothing until the viewer taps a gift from the current list.

I could instead try to find gift A in the new list and move `curPos` to it. That needs an identity comparison between `GiftItemBean` instances that this file has no basis for, and a refreshed list is a new offer anyway. Clearing the selection is simpler, and it matches the state the dialog starts in.

The reset has to come before `initGiftListView`, so the first `getView` calls already see -1. The activity still holds its last chosen gift, but sending is gated on `cur` here, so that stale value is never used. I leave it alone rather than pass null into a method whose handling of null I do not know. I also update the comments on `cur`, `setData` and `curPos` so they describe the reset. A test should select a gift, call `setData` with another list, and check that pressing send does not call `requestSendGift` and that no cell carries the frame.

@@ -48,8 +48,8 @@
 
 
     /**
-     * The last gift tapped; it stays null until the first tap, so the send button does nothing
-     * before then.
+     * The last gift tapped; it is null until the first tap and again after each setData, so the
+     * send button does nothing until a gift from the current list is chosen.
      */
     GiftItemBean cur;
 
@@ -58,11 +58,15 @@
 
     /**
      * Needs the view from onCreateView, and context must be a LivePlayActivity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Any earlier choice is dropped, because it belongs to the old list.
      */
     public void setData(List<GiftItemBean> giftList, Context context){
         this.giftList = giftList;
         this.livePlayActivity = (LivePlayActivity) context;
+        // A position or gift chosen from a previous list would frame the wrong cell, or let the
+        // send button send a gift that is no longer offered.
+        cur = null;
+        curPos = -1;
         initGiftListView();
         balanceView.setText(""+money);
     }
@@ -185,7 +189,8 @@
     }
 
    /**
-    * -1 means no cell is selected yet, so no cell gets the frame at first.
+    * -1 means no cell is selected, so no cell gets the frame; setData puts it back to -1 whenever
+    * a new list arrives.
     */
    int curPos = -1;
 
